JsonBody can read arrays but cannot build or change them. There is no way to make an array body, append to one or replace an item, and members or items cannot be removed. Passing a body inside a map or list, whether to the map constructor or to put, does not nest its JSON; Gson serializes the wrapper's fields instead. `at` also throws for a negative index, although its comment promises a NULL body. Form and score code needs to assemble nested content, so arrays should be editable like objects, and bodies should nest wherever they are passed.

The class is a tolerant reader over a Gson JsonElement with a small writing side. You can make an empty object, make an object from a map, and add members with put. Everything else is read-only. An ARRAY body can be walked with list() and at(), but nothing can be appended, replaced or removed. The class comment also only promises that objects can take new members.

The awkward part is nesting. put already has a special case: if the value is a JsonBody, its element is added directly. Every other value goes through new Gson().toJsonTree(value). The map constructor goes straight to toJsonTree(map). So a JsonBody that sits one level down, inside a map or list, reaches Gson's reflective serializer. That serializer writes the object's fields, which are the public type enum and the element. Take a map with key "inner" whose value is a body of {"a":1}. Today it probably becomes {"inner":{"type":"OBJECT","element":{"a":1}}} rather than {"inner":{"a":1}}. That is never what a caller wants. Callers that build form content from maps and then put bodies into them are only one step away from this.

I want a single conversion from a Java value to a JsonElement that every writing path shares. It will be a private static toElement. A JsonBody yields its element. A Map becomes an object built entry by entry. A Collection becomes an array built item by item. Anything else still goes to new Gson().toJsonTree(value), so texts, numbers, booleans and null convert exactly as they do now. The object and array builders call toElement recursively, so a body nested at any depth keeps its JSON. I could special-case JsonBody in a custom Gson type adapter instead. But that means building a configured Gson each time and routing the map constructor through it, which is heavier than a short recursion that the file can read at a glance.

Rebuilding the map constructor on top of this has to keep today's output for the maps callers already pass. For example, the scores map in the utilities becomes a body this way. Gson's toJsonTree writes through a tree writer whose serializeNulls is off by default, so map entries with a null value are dropped. The new object builder therefore skips null values explicitly, and the constructor's comment now says so. Keys are turned into text with String.valueOf, which matches how Gson writes plain map keys. Entries are added in the map's iteration order, as Gson does. A null map currently gives toJsonTree(null), which is JsonNull and so a NULL body. The constructor keeps that by choosing JsonNull.INSTANCE before calling the builder.

For arrays there is a new public constructor taking a List. It is the natural way to make an array body, including an empty one from an empty list. Overload resolution for existing callers does not change: they pass maps, and nothing in the program is both a Map and a List. Inside the class, every call to the private JsonElement constructor passes an expression whose static type is a JsonElement, and JsonArray is not a List, so nothing becomes ambiguous. Inside lists, null items stay as JSON null instead of being dropped. That matches Gson, which only drops nulls for object members, and it keeps positions stable. The builder takes any Collection, so a Set passed inside a map still becomes an array, as it does with Gson today.

The editing methods follow put's style. put stays strict: calling it on something that is not an object throws Gson's IllegalStateException from getAsJsonObject, and that does not change. add appends and set replaces by index, both through getAsJsonArray, so they are strict in the same way. set's index error comes from JsonArray.set. Removal reads more like a query of "whatever is there", so remove(String) does nothing unless the body is an object. remove(int) does nothing unless the body is an array and the index lies from 0 up to, but not including, size(). size() counts array items for an array, otherwise the object's keys through keySet(), which already returns an empty set for non-objects. NULL and VALUE bodies therefore report 0. Overloading remove on String and int cannot clash, because the two parameter types are unrelated.

put switches from its inline special case to toElement. For everything callers pass today, including the score values from getValue() and bodies passed directly, the result is the same element as before. The difference is that a map or list value holding bodies now nests properly. A map value with null entries still loses them, as before. put's comment is widened to mention maps and lists.

at() is the other place where arrays fall short. It builds the full list of wrappers and then checks only index < items.size(). For a negative index that check passes, and items.get(-1) throws IndexOutOfBoundsException, even though the comment promises a NULL body. For the array [1,2], at(-1) throws today. With the new lines it checks type == ARRAY and 0 <= index < size of the underlying array, and otherwise hands null to the private constructor, which turns it into a NULL body. at(1) still gives the body for 2 and at(2) still gives a NULL body. Reading the item straight from the JsonArray also avoids wrapping every item just to read one. This is a change callers can observe, but only where they would crash today.

Bodies share elements by reference, and that stays so. An item from list() or at() wraps the same JsonElement as the parent array, so put on that item changes the parent. add and set store the given body's element without copying, just as put does. Copying would be safer in the abstract but would break the current pattern where callers fetch a nested object and fill it in place.

Two imports are needed: JsonArray from Gson, and Collection from java.util for the builder's parameter. The class comment changes to describe the new writing side and nesting, because its current sentence about objects only would be false.

A test should pin down several cases. A map holding a body {"a":1} under "inner" serializes as {"inner":{"a":1}}. A map with a null value still leaves that key out. new JsonBody(Arrays.asList("x", null, 3)) gives ["x",null,3] with type ARRAY. add on that body appends, and set(0, map) replaces the first item with an object. remove(5) and remove(-1) change nothing, and remove(1) shortens the array to three items. remove on a missing key leaves the object as it was. size() gives 0 for a parsed number. at(-1) gives a NULL body instead of throwing. put and add on the wrong kind of body still throw IllegalStateException.

Existing callers keep working without changes. AddEventActivity builds a body from form values and puts a timestamp string. The score code builds a body from a map of numbers. Form controllers put plain values. All of these produce the same JSON as before, because their values are texts and numbers that still go through Gson.

@@ -1,12 +1,14 @@
 package json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,9 @@
 
 /**
  * A view of a JSON value. A missing member or unparsable text reads as a body of type NULL, so
- * chains of get calls never fail. An object can take new members (put).
+ * chains of get calls never fail. An object can take new members (put) and lose them (remove); an
+ * array can take new items (add, set) and lose them (remove). Values given to these may be bodies
+ * themselves, also inside maps and lists, so bodies nest.
  */
 public class JsonBody {
 
@@ -30,9 +34,45 @@
         this(new JsonObject());
     }
 
-    /** An object with the map's entries. */
+    /** An object with the map's entries; entries whose value is null are left out. */
     public JsonBody(Map<String, ?> map) {
-        this(new Gson().toJsonTree(map));
+        this(map == null ? JsonNull.INSTANCE : toObject(map));
+    }
+
+    /** An array with the list's items; an item may be a text, number, boolean, null or a body. */
+    public JsonBody(List<?> items) {
+        this(items == null ? JsonNull.INSTANCE : toArray(items));
+    }
+
+    private static JsonElement toElement(Object value) {
+        if (value instanceof JsonBody) {
+            return ((JsonBody) value).element;
+        }
+        if (value instanceof Map) {
+            return toObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toArray((Collection<?>) value);
+        }
+        return new Gson().toJsonTree(value);
+    }
+
+    private static JsonObject toObject(Map<?, ?> map) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                object.add(String.valueOf(entry.getKey()), toElement(entry.getValue()));
+            }
+        }
+        return object;
+    }
+
+    private static JsonArray toArray(Collection<?> items) {
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            array.add(toElement(item));
+        }
+        return array;
     }
 
     private JsonBody(JsonElement element) {
@@ -98,19 +138,51 @@
         return items;
     }
 
-    /** The item at the index of an array, or a NULL body. */
+    /** The item at the index of an array, or a NULL body when there is none (also for a negative index). */
     public JsonBody at(int index) {
-        List<JsonBody> items = list();
-        return index < items.size() ? items.get(index) : new JsonBody(JsonNull.INSTANCE);
+        boolean inside = type == Type.ARRAY && index >= 0 && index < element.getAsJsonArray().size();
+        return new JsonBody(inside ? element.getAsJsonArray().get(index) : null);
     }
 
     public boolean asBoolean(boolean fallback) {
         return type == Type.VALUE ? element.getAsBoolean() : fallback;
     }
 
-    /** Sets a member of an object; the value may be a text, number, boolean, null or a body. */
+    /**
+     * Sets a member of an object; the value may be a text, number, boolean, null, a body, or a map or
+     * list holding these.
+     */
     public void put(String key, Object value) {
-        element.getAsJsonObject().add(key, value instanceof JsonBody ? ((JsonBody) value).element : new Gson().toJsonTree(value));
+        element.getAsJsonObject().add(key, toElement(value));
+    }
+
+    /** Appends an item to an array; the item may be anything put takes. */
+    public void add(Object value) {
+        element.getAsJsonArray().add(toElement(value));
+    }
+
+    /** Replaces the item at the index of an array; the item may be anything put takes. */
+    public void set(int index, Object value) {
+        element.getAsJsonArray().set(index, toElement(value));
+    }
+
+    /** Removes a member of an object; nothing happens for anything else. */
+    public void remove(String key) {
+        if (type == Type.OBJECT) {
+            element.getAsJsonObject().remove(key);
+        }
+    }
+
+    /** Removes the item at the index of an array; nothing happens when there is no such item. */
+    public void remove(int index) {
+        if (type == Type.ARRAY && index >= 0 && index < size()) {
+            element.getAsJsonArray().remove(index);
+        }
+    }
+
+    /** The number of items of an array or members of an object; 0 for anything else. */
+    public int size() {
+        return type == Type.ARRAY ? element.getAsJsonArray().size() : keySet().size();
     }
 
     /** The names of an object's members; empty for anything else. */
